Every client that RestService builds waits 120 seconds to connect, read and write, and nothing outside the source can alter that. A deployment with a fast backend cannot fail sooner, and one whose streamed answers pause for longer cannot wait longer. Let whole seconds be set through the system properties chat.backend.timeout.connect, chat.backend.timeout.read and chat.backend.timeout.write, plus chat.backend.timeout.stream-read for the streaming clients alone, which otherwise follow the ordinary read value. Zero means no timeout. An unusable value must stop setup with a message naming the property. With nothing set, all timeouts stay at 120 seconds.

Each of the client builder functions ends with the same three calls: connectTimeout, writeTimeout and readTimeout, fed from CONNECTION_TIMEOUT_SEC, WRITE_TIMEOUT_SEC and READ_TIMEOUT_SEC. Those three are private vals in the companion, all equal to 120. So the timeouts are fixed when the program is compiled, and they are the same for an ordinary request, a streamed answer and a call to the ElevenLabs client.

That is awkward because the backend itself is already a runtime choice. RestService.BACKEND_URL_SETTING is a system property, and the test backend sets it to a local server and then resets RestService. Someone who can point the program at another server has no matching way to say how patient the program should be with it. A test that wants to see what happens when a server goes silent has to sit through the full 120 seconds.

The streaming clients make one shared number a poor fit. OkHttp's read timeout bounds the wait for each read, not the length of the whole call. For an ordinary request that is mostly the time the server takes to answer. For a client with ChunksInterceptor it is also the longest silence allowed between two pieces of the body. A deployment may well want 30 seconds for the first and several minutes for the second, so the read timeout needs a separate value for streaming. Connect and write have no such difference, and one value each is enough for every client.

I follow the convention the program already has and use system properties, with public constants for their names so that tests can refer to them as they refer to BACKEND_URL_SETTING. The alternative would be parameters on getInstance(), but AppDataRepository calls it with no arguments, and the singleton is built only once. An argument passed on a later call would be silently ignored, which is worse than having no option at all.

When a property is unset, the existing constants still apply, so they stay as the defaults. The streaming read timeout needs one more decision. If only the ordinary read property is set, I want the streaming clients to follow it, because somebody who sets one read timeout most likely means all of them. So the streaming value looks at its own property first, then at the ordinary read property, and then at 120.

Where the properties are read matters. The class comment says that property initializers create the builders, and Kotlin runs those in textual order. If I stored the parsed timeouts in instance properties declared below the builders, the builder functions would see zeros, and zero means no timeout to OkHttp. Parsing them once into companion vals would avoid that, but it would freeze the values when the class is loaded, so a test that sets a property and then resets RestService would still get the old ones. I therefore read the properties in functions that run while each builder is being set up, which depends on neither the declaration order nor the class loading.

The five builder functions repeat the timeout calls word for word. If I put the property lookups into each copy, there would be five places where the wrong name could slip in. One companion function, applyTimeouts, takes a builder and the read timeout, and does the rest itself. Each builder function then states only the thing it has to decide, which is whether it uses readTimeoutSec() or streamReadTimeoutSec(). I leave the interceptors and the try blocks alone, since they have nothing to do with this.

Some example values show the effect. With no property set, both the present and the new code give 120 seconds for all three timeouts on every client. With chat.backend.timeout.read set to 30, the present code ignores it and keeps 120, while the new code gives a read timeout of 30 on every client, streaming ones included, and leaves connect and write at 120. With only chat.backend.timeout.stream-read set to 600, the two streaming clients wait up to 600 seconds for each read and the others stay at 120.

A bad value should not be swallowed. If "2m" quietly became 120, the person who set it would believe that the option works. The new code parses the text with toIntOrNull after trimming it, and throws an IllegalArgumentException that names the property, the accepted range and the text it found. An empty property value is rejected in the same way, because it is not a number either. This exception is thrown inside the existing try block, so it leaves the builder function wrapped in a RuntimeException, like any other setup failure, and the wrapped message still carries the text.

The range needs care at both ends. OkHttp takes 0 as no timeout, and that is useful for a stream with long pauses, so I accept it. Negative numbers make no sense and are refused. At the top, OkHttp keeps a timeout as an Int number of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. A value of 3000000 parses as an Int, but it would be 3000000000 milliseconds, which is too many. OkHttp would reject it on its own, but its message would not say which property is at fault, so I check the bound before the value gets there.

A failed setup also has to be recoverable. The comment on getInstance() says that instance stays null when setup throws and that the next call tries again. Because the properties are read again on every construction, correcting the value and calling again is enough. The reverse also holds: once the singleton exists, changing a property has no effect until RestService is built anew. The comments on the settings should say so, because a system property can be changed at any moment and a reader might expect otherwise.

Two existing comments become false and have to be mended. The class comment says that the clients share 120-second timeouts, which will be true only by default, and the read timeout can now differ for the streaming clients. The companion comment calls the three constants the timeouts shared by all the clients, whereas from now on they are only the defaults. Both should point the reader to the properties.

Tests should pin down the fallback order first: nothing set, only the ordinary read property set, only the streaming one set, and both set to different values. A practical check uses a local server that accepts a request and then stays silent. With a read timeout of 1 second an ordinary call should fail quickly, and with a larger streaming value a streamed call to the same server should still be waiting at that point. System properties are global to the process, so each test has to clear what it set and reset RestService afterwards, or it will change the timeouts of tests that run later.

The failure cases deserve tests too. The values "2m", "-1", "3000000" and the empty string should each make getInstance() throw, with the property name somewhere in the message, and a call after the property is cleared should succeed. The values "0" and "2147483" should both be accepted, since they are the two ends of the range. None of these cases needs a server, because the whole check happens while the clients are being built.

@@ -1,7 +1,10 @@
 /*
  * Builds, on first use, six Retrofit IService proxies. They share Gson conversion, an Rx call
- * adapter that maps errors through APIExceptionMapper, and 120-second timeouts, and they differ in
- * OkHttp client and base URL. Property initializers create one OkHttp builder per client, each
+ * adapter that maps errors through APIExceptionMapper, and connect and write timeouts, and they
+ * differ in OkHttp client and base URL. The streaming clients can also have a read timeout of their
+ * own. Every timeout is 120 seconds unless one of the *_TIMEOUT_SETTING system properties says
+ * otherwise; those are read while the singleton is being built, so a later change to them has no
+ * effect on it. Property initializers create one OkHttp builder per client, each
  * with its own auth interceptor; the init block then builds a client from each builder and wraps
  * it in Retrofit. The streaming clients also carry ChunksInterceptor, which publishes the body to
  * StreamResponse as it arrives. Callers reach the proxies through getInstance() and the i-prefixed
@@ -63,9 +66,7 @@
             val builder = OkHttpClient().newBuilder()
             builder.interceptors().addAll(interceptorList)
             builder.addInterceptor(BasicAuthInterceptor(Injection.provideAppSettingDataSource()))
-            builder.connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            applyTimeouts(builder, readTimeoutSec())
             return builder
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -81,9 +82,7 @@
             val builder = OkHttpClient().newBuilder()
             builder.interceptors().addAll(interceptorList)
             builder.addInterceptor(BasicAuthV3Interceptor(Injection.provideAppSettingDataSource()))
-            builder.connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            applyTimeouts(builder, readTimeoutSec())
             return builder
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -100,9 +99,8 @@
             val builder = OkHttpClient().newBuilder()
             builder.addNetworkInterceptor(ChunksInterceptor())
             builder.addInterceptor(BasicAuthInterceptorStream(Injection.provideAppSettingDataSource()))
-            builder.connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            // The read timeout also bounds the silence between two chunks, so it has its own setting.
+            applyTimeouts(builder, streamReadTimeoutSec())
             return builder
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -118,9 +116,8 @@
             val builder = OkHttpClient().newBuilder()
             builder.addNetworkInterceptor(ChunksInterceptor())
             builder.addInterceptor(BasicAuthInterceptor(Injection.provideAppSettingDataSource()))
-            builder.connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            // As in the first streaming client, the silence between two chunks has its own setting.
+            applyTimeouts(builder, streamReadTimeoutSec())
             return builder
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -136,9 +133,7 @@
             val builder = OkHttpClient().newBuilder()
             builder.interceptors().addAll(interceptorList)
             builder.addInterceptor(ElevenLabAuthInterceptor(Injection.provideAppSettingDataSource()))
-            builder.connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(WRITE_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+            applyTimeouts(builder, readTimeoutSec())
             return builder
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -188,11 +183,80 @@
          */
         private var instance: RestService? = null
         /**
-         * Connect, read and write timeouts, in seconds, shared by all the clients.
+         * Default connect, read and write timeouts, in seconds, for all the clients. Each one
+         * applies only while the matching system property below is unset.
          */
         private val CONNECTION_TIMEOUT_SEC = 120
         private val READ_TIMEOUT_SEC = 120
         private val WRITE_TIMEOUT_SEC = 120
+        /**
+         * The longest timeout that can be set, in seconds: OkHttp keeps timeouts as an Int number
+         * of milliseconds.
+         */
+        private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000
+        /**
+         * The system property naming the connect timeout of every client. Like the other timeout
+         * settings it holds a whole number of seconds, e.g. "30", where "0" means no timeout, and
+         * it is read each time a RestService is constructed.
+         */
+        const val CONNECT_TIMEOUT_SETTING = "chat.backend.timeout.connect"
+        /**
+         * The system property naming the read timeout of every client; the streaming clients use it
+         * only while STREAM_READ_TIMEOUT_SETTING is unset.
+         */
+        const val READ_TIMEOUT_SETTING = "chat.backend.timeout.read"
+        /**
+         * The system property naming the write timeout of every client.
+         */
+        const val WRITE_TIMEOUT_SETTING = "chat.backend.timeout.write"
+        /**
+         * The system property naming the read timeout of the two streaming clients, which is the
+         * longest silence they allow before the answer starts and between two chunks of it.
+         */
+        const val STREAM_READ_TIMEOUT_SETTING = "chat.backend.timeout.stream-read"
+
+        /**
+         * Sets all three timeouts on the builder of one client. The caller passes the read timeout,
+         * the only one that can differ between the ordinary and the streaming clients.
+         */
+        private fun applyTimeouts(builder: Builder, readTimeoutSec: Int) {
+            val connectTimeoutSec = timeoutSec(CONNECT_TIMEOUT_SETTING, CONNECTION_TIMEOUT_SEC)
+            val writeTimeoutSec = timeoutSec(WRITE_TIMEOUT_SETTING, WRITE_TIMEOUT_SEC)
+            builder.connectTimeout(connectTimeoutSec.toLong(), TimeUnit.SECONDS)
+            builder.writeTimeout(writeTimeoutSec.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSec.toLong(), TimeUnit.SECONDS)
+        }
+
+        /**
+         * Read timeout of the clients that do not stream.
+         */
+        private fun readTimeoutSec(): Int {
+            return timeoutSec(READ_TIMEOUT_SETTING, READ_TIMEOUT_SEC)
+        }
+
+        /**
+         * Read timeout of the streaming clients: their own setting, else the ordinary read timeout.
+         */
+        private fun streamReadTimeoutSec(): Int {
+            return timeoutSec(STREAM_READ_TIMEOUT_SETTING, readTimeoutSec())
+        }
+
+        /**
+         * Returns the seconds held by a timeout setting, or the default when it is unset. Any other
+         * text than a whole number in range is an error rather than a silent default, so that a
+         * mistyped setting is noticed.
+         */
+        private fun timeoutSec(setting: String, defaultSec: Int): Int {
+            val text = System.getProperty(setting) ?: return defaultSec
+            val seconds = text.trim().toIntOrNull()
+            if (seconds == null || seconds !in 0..MAX_TIMEOUT_SEC) {
+                throw IllegalArgumentException(
+                    "$setting must be a whole number of seconds from 0 to $MAX_TIMEOUT_SEC, but is \"$text\""
+                )
+            }
+            return seconds
+        }
+
         /**
          * A null instance triggers construction, and its init block builds every client at once.
          * If setup throws, the exception surfaces here and instance stays null, so the next call
